The storage always uses the built-in coordinator producer, even though it keeps that producer as a field. Callers who need different multi-process coordination, or a test double for it, have no way to supply their own. Please make the producer a construction-time option, keeping today's behaviour when it is not given. If a supplied producer returns something that is not a ProcessCoordinator, open should fail with a clear message. It should also leave the file free to be opened again.

Today the constructor takes a file system, a serializer and a path provider. It copies StorageLambdas.COORDINATOR into a local and stores it in produceFile, a Function2. In open, after the path string is registered in activeFiles under activeFilesLock, produceFile is invoked with the resolved Path and the file system. The result is cast to ProcessCoordinator and handed to OkioFileConnection. The field is typed as a general two-argument function, but nothing outside the constructor can set it. So the coordination strategy is fixed for every caller, including tests that want to observe or replace it.

I want a second constructor that takes the producer as a fourth argument, after pathProvider. The existing three-argument constructor then delegates to it with StorageLambdas.COORDINATOR. That keeps every current call site compiling and behaving exactly as before. The local variable in the old constructor becomes the parameter name, so the assignment this.produceFile = coordinatorProducer stays untouched. I prefer this to a setter because the field is final and is already read in open. A mutable field would raise the question of which producer applies to a connection opened before the change.

Once foreign producers are allowed, the bare cast in open becomes the weak spot. A producer that returns null currently slips through the cast and reaches OkioFileConnection as a null coordinator. One that returns some other object throws ClassCastException. In the second case the path has already been added to activeFiles and is never removed, and OkioPathLambda(this, 1), which probably performs the removal, never reaches a connection. Every later open of the same file then fails with the "multiple DataStores active" message, which points at the wrong cause. So I invoke the producer into a local first and check it with instanceof. On failure I take activeFilesLock again, remove rawLockedPath, and throw an IllegalStateException naming the returned value and the path. The invocation stays after the registration, so the producer still only runs for a path that passed the duplicate check, as it does now.

Calling the producer before building the connection changes argument evaluation order slightly. The Path is now fetched from the lazy after the producer runs rather than before. The lazy caches its value, so the Path object is the same either way, and the existing comment about repeated reads remains true. For the default producer nothing observable changes, because COORDINATOR presumably always yields a ProcessCoordinator. The class comment still says the coordinator comes from the COORDINATOR producer, so I reword it to name the producer generically. It should also state the default and the new failure behaviour. I also document produceFile and the new constructor.

An example with the path "/data/prefs.pb" and a producer that returns null. Currently the first open registers "/data/prefs.pb" and builds a connection around a null coordinator. A second open then throws "There are multiple DataStores active for the same file: /data/prefs.pb...". Afterwards, the first open throws "The coordinator producer returned null instead of a ProcessCoordinator for the file: /data/prefs.pb." and activeFiles is empty again. A retry reaches the producer once more instead of the duplicate-file error. With the three-argument constructor, the same path simply opens as it does today.

A test should cover several things. The four-argument constructor should pass its producer the resolved Path and the same FileSystem, and its ProcessCoordinator should reach the connection. A producer returning null or a plain Object should cause IllegalStateException and leave the path out of activeFiles. The duplicate-path check should still fire before the producer is ever called.

@@ -2,8 +2,10 @@
  * Opens an Okio-backed file connection for a data store, refusing a second open of the same path
  * while it is listed in a process-wide set of active files. The path is resolved lazily through
  * OkioPathLambda(this, 0). open registers the path under a shared lock and then builds an
- * OkioFileConnection. That connection gets a coordinator from the COORDINATOR producer, given the
- * path and file system, and is also handed OkioPathLambda(this, 1).
+ * OkioFileConnection. That connection gets a coordinator from the coordinator producer, given the
+ * path and file system, and is also handed OkioPathLambda(this, 1). The producer is COORDINATOR
+ * unless another one is passed to the four-argument constructor; if it does not return a
+ * ProcessCoordinator, open releases the path again and throws.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
     public static final StorageLock activeFilesLock = new StorageLock(21);
     public final FileSystem fileSystem;
     public final FileCreator serializer;
+    /**
+     * Produces the ProcessCoordinator for the resolved path and file system; it is
+     * StorageLambdas.COORDINATOR unless a caller supplies its own.
+     */
     public final Function2 produceFile;
     public final FontRequestHolder pathProvider;
     public final Lazy file;
 
     public OkioFileStorage(FileSystem fileSystem, FileCreator serializer, FontRequestHolder pathProvider) {
-        StorageLambdas coordinatorProducer = StorageLambdas.COORDINATOR;
+        this(fileSystem, serializer, pathProvider, StorageLambdas.COORDINATOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how the ProcessCoordinator
+     * is produced. The producer is called once per open, with the path and the file system, after
+     * the path has been registered in activeFiles, and must return a ProcessCoordinator.
+     */
+    public OkioFileStorage(FileSystem fileSystem, FileCreator serializer, FontRequestHolder pathProvider, Function2 coordinatorProducer) {
         this.fileSystem = fileSystem;
         this.serializer = serializer;
         this.produceFile = coordinatorProducer;
@@ -52,6 +66,14 @@
             files.add(rawLockedPath);
         }
         // The lazy path is read several times here, but each read returns the same cached value.
-        return new OkioFileConnection(this.fileSystem, (Path) this.file.getValue(), this.serializer, (ProcessCoordinator) this.produceFile.invoke((Path) this.file.getValue(), this.fileSystem), new OkioPathLambda(this, 1));
+        Object coordinator = this.produceFile.invoke((Path) this.file.getValue(), this.fileSystem);
+        if (!(coordinator instanceof ProcessCoordinator)) {
+            // Release the registration so a corrected DataStore can open the same file later.
+            synchronized (activeFilesLock) {
+                activeFiles.remove(rawLockedPath);
+            }
+            throw new IllegalStateException(("The coordinator producer returned " + coordinator + " instead of a ProcessCoordinator for the file: " + rawLockedPath + ".").toString());
+        }
+        return new OkioFileConnection(this.fileSystem, (Path) this.file.getValue(), this.serializer, (ProcessCoordinator) coordinator, new OkioPathLambda(this, 1));
     }
 }
